When a shopper closes the checkout info dialog with the back button or a tap outside it, the payment view model is never told. Only the dialog's button reports the dismissal. Cancelling should report it too, exactly once, so the view model knows the dialog is gone.

The ShowInfoDialog branch builds a MaterialAlertDialogBuilder with a title, a message and a positive button. The button's handler calls dismissAndCancel, which dismisses the dialog and sends PaymentViewModel.Event.InfoDialogDismissed. Nothing in the builder calls turns off cancelling, and an Android alert dialog is cancelable by default. The shopper can therefore close it with back or an outside tap, and the button handler never runs. The view model then probably still believes that the dialog is open; what it does with InfoDialogDismissed has to be checked there.

I could call setCancelable(false) and force the shopper to use the button, but that takes away a way of closing the dialog that works today. A dismiss listener would cover every path, but it also fires for the button, so I would have to remove the direct event from the button handler, and the report would then arrive through a posted message instead of directly after dismiss(). A cancel listener fills only the gap and leaves the button path as it is. Both paths should send the same event, so I put that call in one small helper, reportInfoDialogDismissed.

The edge case that matters is double reporting. Dialog.dismiss() does not invoke the cancel listener, while back and outside taps go through cancel(), which does. Each way of closing therefore reports once. If the shopper presses the button, InfoDialogDismissed is sent once under both the present and the new code. If the shopper presses back, the present code sends no event, and the new code sends InfoDialogDismissed once.

A test should show the info dialog, cancel it and expect exactly one InfoDialogDismissed. A second case should click the positive button and also expect exactly one, which guards against the listener and the button both reporting. The view model must accept the event after a cancel just as it does after a button press; that is probably so, since the event carries no data about how the dialog was closed.

@@ -109,9 +109,14 @@
 
             is PaymentViewModel.Effect.ShowInfoDialog -> {
                 // The positive button both dismisses this dialog and reports InfoDialogDismissed.
+                // Back or a tap outside cancels the dialog without that button, so the cancel
+                // listener reports the same event.
                 MaterialAlertDialogBuilder(context).apply {
                     setTitle(event.title)
                     setMessage(event.message)
+                    setOnCancelListener {
+                        reportInfoDialogDismissed(activity)
+                    }
                     setPositiveButton(event.buttonText) { dialog, _ ->
                         dismissAndCancel(activity, dialog)
                     }
@@ -213,6 +218,14 @@
         dialog: DialogInterface,
     ) {
         dialog.dismiss()
+        reportInfoDialogDismissed(activity)
+    }
+
+    /**
+     * Shared by the info dialog's positive button and its cancel listener. dismiss() does not run
+     * the cancel listener, so each way of closing the dialog reports exactly once.
+     */
+    private fun reportInfoDialogDismissed(activity: SinglePageCheckoutActivity) {
         activity.paymentViewModel.onEvent(PaymentViewModel.Event.InfoDialogDismissed)
     }
 
